Opening external pages from the app is fragile. Play Store links go to whatever app the system picks for a web address, so users may land in a browser instead of the store. Calling the launchers from a Context that is not an Activity usually crashes, and opening the Facebook page crashes when no app can handle it. Store pages should open in the Play Store app when possible and in any other capable app otherwise. Every launcher should work from any Context and, if nothing can open the page, show a Toast instead of throwing ActivityNotFoundException.

The launchers all do the same job: they build an ACTION_VIEW intent for an address and pass it to startActivity. launchPlayStore, showAllDeveloperApps and openUrlInBrowser each do this inside their own try block, while openFacebookPage does it with no try block at all. The repeated code leaves three gaps: the choice of app for store pages, the kind of Context that works, and the handling of a missing handler.

The first gap is the choice of app. The store intents carry only a web address and no package, so the system resolves them like any other link. Depending on the Android version and the user's defaults, that may be the Play Store app, a browser or a chooser. For a button meant to lead to the store, a browser page is a poor result, because the user probably has to go on to the store app before rating or installing anything.

The second gap is the receiver. These are extensions on Context, so the signature accepts an application or service context, yet none of the intents carries FLAG_ACTIVITY_NEW_TASK. On most Android versions, startActivity from such a context without that flag throws AndroidRuntimeException. The existing catch blocks name only ActivityNotFoundException, which is a different class, so the exception goes straight through them.

The third gap is openFacebookPage. If no installed app handles the address in R.string.UriFacebook, ActivityNotFoundException reaches the caller. A page that cannot be opened is worth a short message, as it already is for the other launchers, and not a crash.

I want one path for all of this, so I put the shared work into openPage. It takes the address, the text to show on failure and an optional preferred package. It tries the preferred package first if there is one, then tries the same address with no package, and shows the Toast only when both attempts fail. The public launchers then only supply an address and a text.

For the store I set the Play Store package on the existing web address. The alternative is the market scheme, but that would need a second address for each page, and the developer page would have to be expressed in another form. With setPackage, the same address serves both attempts, so the two cannot drift apart. A device without the Play Store app throws ActivityNotFoundException on the first attempt, and the second attempt is then exactly the kind of intent that is sent today.

I do not ask PackageManager beforehand whether the store is installed. Recent Android versions restrict which packages an app may query, so such a check could give a false negative unless the manifest declares the query. Starting the activity and catching the failure needs no declaration, and it also covers a Play Store app that is installed but disabled.

For the Context question, testing `this is Activity` alone is not enough. A view often holds a ContextThemeWrapper around its Activity, and starting from that wrapper works today without any flag. If I added FLAG_ACTIVITY_NEW_TASK there, the page would open in a different task and Back could behave differently. So hostActivity unwraps each ContextWrapper until it finds an Activity or runs out of wrappers, and only a null result leads to the flag. Calls made from an Activity therefore keep their present task behaviour.

Take launchPlayStore("com.example.app") called on an Activity. Under the present lines, one intent goes out with the details address ending in id=com.example.app and no package, and the system decides who gets it. Under the new lines, the first intent has the same address plus the package com.android.vending. If that throws ActivityNotFoundException, a second intent without a package follows, and if that also fails, the Toast still says "Couldn't launch the Play store".

Now take openUrlInBrowser on the application context. Today the intent has no flags, so on most versions the call ends in AndroidRuntimeException. With the change, hostActivity walks from the Application to its base context, finds no Activity and returns null, so the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens in its own task. No preferred package is passed here, so there is a single attempt, and the "Couldn't open url" text with the address is kept.

startReviewFlow needs a small adjustment as well. When the review request fails, it opens the store page from its receiver, which may be an application context even though an Activity is passed in. The new flag would make that call safe, but the store page would then start outside the task the user is in. Calling launchPlayStore on the activity avoids this. The package name still comes from the receiver, so the page is the same one.

The change in openFacebookPage is one that callers can notice, because ActivityNotFoundException no longer reaches them. A caller that catches it in order to try something else would stop getting there, so the call sites still have to be checked for that. I accept the change because the function then behaves like the other launchers. The file comment, which says the exception reaches the caller, has to be corrected at the same time.

I catch nothing beyond ActivityNotFoundException. Any other exception from startActivity would point to a fault in the intent or in the calling code, and a Toast would hide it. The public signatures also stay as they are: the launchers still return nothing, and the helpers are private to the file.

Tests can use a ContextWrapper that overrides startActivity to record intents and throws on request. They should pin down that a store page is first tried with the Play Store package, that a failure leads to exactly one more try with the same address and no package, and that openFacebookPage shows a Toast when startActivity throws. They should also check the flag for three receivers: an Activity and a wrapper around an Activity must not get FLAG_ACTIVITY_NEW_TASK, and an application context must.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Context, Activity, String and TextView open Play Store pages, URLs and
  * the in-app review flow, toggle the keep-screen-on window flag, reach the AppModule and turn ISO
- * 8601 period strings into words. Most launchers catch ActivityNotFoundException and show a Toast;
- * openFacebookPage has no catch, so that exception reaches its caller. The closing extensions
+ * 8601 period strings into words. The page launchers share openPage: it works from any Context,
+ * tries the Play Store app first for store pages, and shows a Toast when no app can open the
+ * address, so ActivityNotFoundException does not reach their callers. The closing extensions
  * forward to the plain functions of the same names.
  */
 package com.midenia.refactoring.utils
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -32,6 +34,9 @@
 import java.net.URL
 import java.util.Calendar
 
+// Package name of the Play Store app, used to open store pages there instead of in a browser
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
 // Permissions
 fun Context.isPermissionGranted(permission: String): Boolean =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
@@ -73,12 +78,61 @@
 fun isBeforeDate(year: Int, month: Int, day: Int): Boolean =
     Calendar.getInstance().before(Calendar.getInstance().apply { set(year, month, day) })
 
+/**
+ * The Activity this Context is or wraps, or null for application, service and similar contexts.
+ */
+private tailrec fun Context.hostActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.hostActivity()
+        else -> null
+    }
+
+/**
+ * Builds the intent that shows the address, limited to targetPackage unless that is null.
+ */
+private fun Context.viewIntentFor(address: String, targetPackage: String?): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+    intent.setPackage(targetPackage)
+
+    // Without an Activity there is no task to join, and startActivity demands this flag. With an
+    // Activity the flag is left out, so that the page stays in the current task.
+    if (hostActivity() == null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    return intent
+}
+
+/**
+ * Starts the intent and returns true, or returns false when no app can handle it.
+ */
+private fun Context.startIfPossible(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Opens the address in preferredPackage if one is given and can handle it, otherwise in whatever
+ * app the system picks. Shows failureText in a Toast when nothing can open the address.
+ */
+private fun Context.openPage(address: String, failureText: String, preferredPackage: String? = null) {
+    // Starting and catching also covers a disabled app, and needs no package query permission.
+    val openedInPreferred = preferredPackage != null &&
+        startIfPossible(viewIntentFor(address, preferredPackage))
+
+    if (!openedInPreferred && !startIfPossible(viewIntentFor(address, null)))
+        Toast.makeText(this, failureText, Toast.LENGTH_LONG).show()
+}
+
+private fun Context.openStorePage(address: String) {
+    openPage(address, "Couldn't launch the Play store", PLAY_STORE_PACKAGE)
+}
+
 fun Context.launchPlayStore(packageName: String) {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${packageName}")))
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(this, "Couldn't launch the Play store", Toast.LENGTH_LONG).show()
-    }
+    openStorePage("http://play.google.com/store/apps/details?id=${packageName}")
 }
 
 fun Context.startReviewFlow(activity: Activity) {
@@ -92,32 +146,24 @@
             if (task.isSuccessful) {
                 reviewManager.launchReviewFlow(activity, task.result)
             } else {
-                // Fall back to the app's Play Store page
-                launchPlayStore(this.packageName)
+                // Fall back to the app's Play Store page, opened from the activity so that it
+                // stays in the user's current task even if the receiver is not an Activity
+                activity.launchPlayStore(this.packageName)
             }
         }
 }
 
 fun Context.showAllDeveloperApps() {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")))
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(this, "Couldn't launch the Play store", Toast.LENGTH_LONG).show()
-    }
+    openStorePage("https://play.google.com/store/apps/developer?id=Example+Studio")
 }
 
 fun Context.openFacebookPage() {
     // The target URI comes from the R.string.UriFacebook resource, not from a parameter.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.UriFacebook)))
-    startActivity(intent)
+    openPage(getString(R.string.UriFacebook), "Couldn't open the Facebook page")
 }
 
 fun Context.openUrlInBrowser(url: String) {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(this, "Couldn't open url: $url", Toast.LENGTH_LONG).show()
-    }
+    openPage(url, "Couldn't open url: $url")
 }
 
 fun TextView.justifyContent() {
